Converting a name or value garbles some characters. When a character's two hex bytes are identical, both halves get replaced by the language prefix, so the character sent differs from the one typed. Examples are U+0404 or U+0000. Only the high byte should take the language prefix. The low byte should always survive, so device names and parameters reach the unit as entered.

In `convertToUTF8` each character code is formatted as four uppercase hex digits. The code then swaps the high byte for the language prefix using `hexString.replace(hexString.substring(0, 2), LangUniCode.toUniCode(lang))`. `String.replace` replaces every non-overlapping occurrence of its target, not just the one at the start. A match at index 1 would overlap the one at index 0, so the only other possible match starts at index 2. That happens exactly when the low byte has the same two digits as the high byte. In that case the low byte is overwritten as well.

Take U+0404 with lang "0". The format gives "0404". The target is "04", and both occurrences become the prefix. The rebuilt character is therefore prefix-prefix instead of prefix-"04". After the fix the group is the prefix followed by "04", which is what the comment above the line describes. The NUL character gives "0000" and is hit the same way, as are 0x0101, 0x0202 and 0x0505. With lang "5", ordinary letters are shifted first; for example 'A' becomes 0x05B0. Their low byte rarely repeats the high byte, which is probably why this has gone unnoticed.

`fixSpecialCharacter` already does the swap correctly: it concatenates the prefix of language "0" with `hexString.substring(2)`. Rather than patch the first call site with a second copy of that expression, I want one small private helper that puts a language's prefix in front of the last two digits. Both places will call it, so the prefix swap cannot drift apart again. I considered a regex `replaceFirst` or a check that the match starts at index 0. Both only work around `replace`, whereas concatenation states the intent directly. The helper stays private, so callers such as the device-name and parameter paths are unaffected beyond getting correct characters.

Edge cases: `LangUniCode.toUniCode` is still called with the same argument as before. If it throws for an unknown or null lang, the surrounding catch still returns "WIZ". A null `str` still fails at `toCharArray` and returns "WIZ". An empty string still yields an empty result. The four-digits-per-character assumption the second loop relies on still holds, provided the prefix is two digits, which it probably is. Characters whose bytes differ convert exactly as before, because replacing the single occurrence at index 0 and concatenating give the same string. The upper-casing at the end is untouched.

A test should pin down that U+0404 with lang "0" round-trips to a character whose low byte is 0x04. It should also check that NUL is no longer turned into a character built from the prefix twice. A plain ASCII name should still produce its current result, including the upper-casing.

@@ -31,8 +31,9 @@
                 // Code points stay within four digits here, so every char adds exactly four
                 // digits, and the second loop relies on that.
                 String hexString = String.format("%04X", num); // writes hexadecimal chars uppercase
-                // replace the high byte with the language prefix
-                hexString = hexString.replace(hexString.substring(0, 2), LangUniCode.toUniCode(lang));
+                // replace the high byte with the language prefix; only the first two digits are
+                // swapped, so a low byte equal to the high byte (e.g. "0404") is kept as it is
+                hexString = withLangPrefix(hexString, lang);
 
                 unicodeHexSB.append(hexString);
             }
@@ -74,10 +75,22 @@
         // Only the low two digits are checked. For example the group "xx3F" has 63, below 65, so
         // it gets language "0"'s prefix.
         if (Integer.parseInt(hexString.substring(2), 16) < 65) {
-            hexString = LangUniCode.toUniCode("0") + hexString.substring(2);
+            hexString = withLangPrefix(hexString, "0");
         }
 
         return hexString;
     }
 
+    /**
+     * Puts the prefix of the given language in front of the last two digits of a four digit
+     * hex group. The first two digits are dropped; the last two are never changed.
+     *
+     * @param hexString four digit hex group
+     * @param lang      language code
+     * @return the group with the language prefix as its high byte
+     */
+    private static String withLangPrefix(String hexString, String lang) {
+        return LangUniCode.toUniCode(lang) + hexString.substring(2);
+    }
+
 }
